When the wrong-answer dialog's resume button is tapped, the rewarded video request can fail without telling the user anything. The error is swallowed, and the user only ever saw "广告加载中~". If the ad SDK never answers at all, the dialog stays locked in its "loading" state. After that, every further tap just repeats the loading toast and the user cannot retry. The resume flow should tell the user when the video could not be loaded. It should also give up on a request that does not start within a reasonable time, so the user can try again.

Today `showRewardVideo` sets `mHasShow` to true, shows "广告加载中~" and asks `MidasAdUtils.showMidasAd` for the rebornbutton placement. The flag only goes back to false in two places: the listener's `onError` and `onAdClose`. `onError` resets it silently. Its own comment says no message is shown for the failure. So from the user's point of view, a failed load and a slow load look the same. Worse, if neither callback ever arrives, nothing in the dialog clears `mHasShow`. Every later tap on resume then falls into the `if (mHasShow)` branch and only repeats the loading toast. The resume path is dead for the rest of the dialog's life, and the only way out is skip or close.

I want two things. First, a visible failure message when the request errors. Second, a time limit after which an unanswered request is abandoned, with the same message. The natural tool for the limit is already in this class. `ThreadUtils.runOnUiThreadDelay` schedules the bottom ad with a 1000 ms delay, so I can schedule a check the same way. I'll keep the delay as an `int` constant, because the existing call passes an int literal. An 8000 ms constant works whether the parameter is int or long.

I could cancel the scheduled runnable when the ad shows or errors. But I have no confirmed removal API in `ThreadUtils`, and I don't want to depend on one. So each request gets a number from a counter field that is incremented at the start of `showRewardVideo`. The runnable captures its request's number. When it fires, it acts only if that number is still the current one, `mHasShow` is still true, and the video has not started. A separate flag records "has started", and `onAdShow` sets it when the request id matches.

The same id check guards `onError`. A stale error after the timeout already fired, or one belonging to an older request, should not reset the flag of a newer request or toast a second time. So `onError` returns early unless the id matches and `mHasShow` is still true. Otherwise it clears the flag and shows "广告加载失败，请稍后再试~".

`onAdClose` still dismisses the dialog unconditionally, as it does now. It also still resets `mHasShow` unconditionally, whatever request the close belongs to. `onReward` is untouched. A video that somehow plays after its request timed out still reports `onConfirm` or `onClose` to the `OnDialogListener` exactly as before. Callers such as the chengyu fragment's listener see no change in what they receive.

Two examples. With a tap at t=0 and an SDK that never calls back, the present code leaves `mHasShow` true forever, and a tap at t=10 s only shows "广告加载中~". With the new lines, the runnable fires at 8000 ms, sees request 1 still current, not shown and still pending. It clears the flag and shows the failure toast, so the tap at t=10 s starts request 2. With an `onError` at t=1 s, the present code clears the flag silently. The new code clears it and shows the failure toast. At 8000 ms the runnable finds `mHasShow` false and does nothing.

There are a few edges. The timeout may fire after the dialog has been dismissed by skip or close. Then the toast would be noise, so the runnable checks `isShowing()`, which `BaseAppDialog` probably inherits from the platform `Dialog`, since this class already calls `dismiss()` on itself. There is also a case where a request times out, the user starts a new one, and the old video still plays. The stale `onAdShow` no longer marks the new request as started, so the new request's own timeout still applies. I accept that rare overlap rather than trying to veto a video the SDK has already decided to show. The comments on `mHasShow`, on the tap guard and on `onError` all become inaccurate, so they need rewording. No names callers use change.

A test should pin down three things. After a reward request whose listener never fires, advancing the main looper by 8000 ms shows the failure toast, and a second tap on `btnResume` issues a new `showMidasAd` call. An `onError` shows the failure toast exactly once. The existing skip-button path in the quiz test keeps dismissing the dialog and reporting `onClose`.

@@ -42,10 +42,26 @@
  */
 public class AnswerErrorDialog extends BaseAppDialog {
     /**
-     * True from the moment a rewarded video is requested until it errors or closes; while it is
-     * true, further taps only show the loading toast.
+     * How long a rewarded video request may take to start playing before it is given up.
+     */
+    private static final int REWARD_VIDEO_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment a rewarded video is requested until it errors, closes or times out;
+     * while it is true, further taps only show the loading toast.
      */
     private boolean mHasShow = false;
+
+    /**
+     * Numbers rewarded video requests, so a timeout or callback left over from an earlier request
+     * does not change the state of a later one.
+     */
+    private int mRewardRequestId = 0;
+
+    /**
+     * True once the current rewarded video request has started playing.
+     */
+    private boolean mRewardShown = false;
 
     public AnswerErrorDialog(@NonNull Activity activity, OnDialogListener onDialogListener) {
         super(activity, onDialogListener);
@@ -202,7 +218,7 @@
 
     private void showRewardVideo() {
         // Fast repeated taps are dropped first. After that, mHasShow blocks a second request until
-        // the first one errors or closes.
+        // the first one errors, closes or fails to start within REWARD_VIDEO_TIMEOUT_MS.
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
@@ -212,7 +228,21 @@
             return;
         }
         mHasShow = true;
+        mRewardShown = false;
+        final int requestId = ++mRewardRequestId;
         ToastUtils.showShort("广告加载中~");
+        ThreadUtils.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Give up on a request that has neither started nor failed, so the user can retry.
+                if (requestId == mRewardRequestId && mHasShow && !mRewardShown) {
+                    mHasShow = false;
+                    if (isShowing()) {
+                        ToastUtils.showShort("广告加载失败，请稍后再试~");
+                    }
+                }
+            }
+        }, REWARD_VIDEO_TIMEOUT_MS);
         MidasAdUtils.showMidasAd(mActivity, "android_wzcy_fail_rebornbutton", null, new OnXNAdListener() {
             @Override
             public void onAdLoaded() {
@@ -220,13 +250,20 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Resetting the flag on error lets the user tap again; no message is shown for the
-                // failure.
+                // Resetting the flag on error lets the user tap again; a stale error from a request
+                // that already timed out or was replaced is ignored.
+                if (requestId != mRewardRequestId || !mHasShow) {
+                    return;
+                }
                 mHasShow = false;
+                ToastUtils.showShort("广告加载失败，请稍后再试~");
             }
 
             @Override
             public void onAdShow(AdData adData) {
+                if (requestId == mRewardRequestId) {
+                    mRewardShown = true;
+                }
             }
 
             @Override
